Several checks in RecordListTest promise more than they verify. The comments say every Y in the column is replaced, that the member 1 group holds Lee then Wong, that uniq keeps members 3, 1 and 2, and that the sort orders the whole list. Yet each is checked on one or two rows only. A replace that stops at the first match, a sort that leaves the tail unordered, or a group that carries extra rows would all still pass. The same is true of a few key and row-count checks elsewhere. Each stated behaviour should be checked in full, so the tests catch the defects they describe.

This test file is the only safety net for RecordList's search, group, uniq, replace and sort helpers, and for RecordListSet. Its comments state the intended behaviour precisely. The assertions under several of those comments check only a slice of it, so a faulty implementation could pass. The weakness sits in the test's own logic: the checks do not pin down what the test claims to check. That is what I want to mend, by sharpening the cases without loosening any.

The clearest gap is the replace step. The comment says "Every Y in the column is replaced", but the only check reads row 0. In the four-person fixture, Chan (row 0) and Wong (row 3) both have Y. An implementation that replaced just the first match would leave Wong at Y, and the test would pass. I want row 3 checked as well, rows 1 and 2 confirmed to still read N, and a search by indexOf("expired", "Y") to return -1. The indexOf(String, Object) form is already used in this test, so that last check adds no new API.

The sort has the same problem. After sort("expired,name_chi") only rows 0 and 1 are checked: Ho, then Lee, then expired N at row 1. The replaced rows should follow, themselves ordered by name. Chan comes before Wong by code point, so row 2 must be Chan and row 3 Wong, with row 2 carrying the replaced text. If the sort only moved the N rows to the front and ordered the rest against their names, Wong would sit at row 2 and Chan at row 3. Today that passes. With the new checks it fails. Checking size() stays 4 also guards against a sort that drops or duplicates rows.

The grouping checks are thin too. getGroupItems("expired", "N") is only counted. The member 1 group only has its row 1 read as Wong, although the comment says "Lee then Wong". A group of three rows with Wong at index 1 would pass. So would one that held Wong at index 1 but something else at index 0. I want each group held in a local variable and checked for size 2 and for both names in row order. The N group should be Lee then Ho, following the fixture's order. The member 1 group should be Lee then Wong. I will amend the comment to say the group holds nothing else.

For uniq the comment names the kept keys as 3, 1 and 2, but only the size and row 1 are checked. I want rows 0 and 2 to read member_seq 3 with Chan and member_seq 2 with Ho. I also want a check that Wong is absent from the result, so that a uniq keeping the last row instead of the first is caught even if it happened to keep the same count. I will also confirm the source list still has four rows. The later replace and sort steps depend on that, and uniq should not shrink its input.

In the case-insensitive key test, setS("NAME", "a") followed by setS("name", "b") at row 1 is checked only through the map's size being 1 and through getS("Name") returning b. A map that stored a single upper-case "NAME" key would pass both, yet the file header says keys are stored in lower case. I will check directly that the row map contains "name", not "NAME", and that it holds "b" under it. The first part of the test already checks this way for "memberread", so the new checks follow that pattern.

In the missing-value test, the last line reads row 5 past the end and expects "". The writes before it show that setting a value at row size() appends a row. A read that did the same, or that padded the list out to row 5, would be a quiet defect that the current check misses. After the earlier writes the list holds one row: setCurrentRow(0) followed by setD at row 0 appends it, and the setObj calls on row 0 reuse it. So I will assert size() is still 1 after the out-of-range read, and extend the comment to say that reading adds no rows.

For RecordListSet, the intersection is checked only through the remark values b and b2 at row 0. Its size and keys are never checked. I want both sides to have exactly one row and to carry member_remark_seq 2. For the right-only row, getI returning -1 would be ambiguous, because getI also gives -1 for a missing key, as the missing-value test shows. So I pair that check with hasObj on the key, which proves the -1 is the stored value.

Take the sort as an example. With rows Chan/已過期, Lee/N, Ho/N, Wong/已過期 sorted by "expired,name_chi", the expected order is Ho, Lee, Chan, Wong. Today, a result of Ho, Lee, Wong, Chan would pass. After the change it fails at row 2. For replace, a first-match-only implementation leaves row 3 as Y. Today that passes. After the change, getS("expired", 3) returns Y instead of the replaced text and indexOf("expired", "Y") returns 3 instead of -1.

I am not adding any new test methods or fixtures. Each new check sits under the comment that already makes the claim, which keeps the file's structure of one method per area. I also considered building a helper that compares a whole column against an expected array. That would be new code, though, and the file's style is plain assertEquals calls per cell, so I stay with that. The new calls are all already used in this file: getGroupItems, getS, getI, indexOf, hasObj, size and the RecordListSet getters. Everything I rely on from getGroupItems is that it returns the same list type already used with getS and size, as the current lines already do.

There is one ordering subtlety. The uniq checks run before replaceColValue, so they read the original Y and N values. The replace and sort checks come after, on the mutated list. I keep each new assertion in the same position relative to the mutations, so nothing depends on whether uniq shares row maps with its source. No existing assertion is removed or weakened. The group lines are only restructured through local variables while still asserting the original size 2 and Wong at row 1.

@@ -41,6 +41,10 @@
         r.setS("name", "b");
         assertEquals(2, r.size());
         assertEquals(1, ((HashMap) r.get(1)).size());
+        // The one key is the lower-case form and holds the later value.
+        assertTrue(((HashMap) r.get(1)).containsKey("name"));
+        assertFalse(((HashMap) r.get(1)).containsKey("NAME"));
+        assertEquals("b", ((HashMap) r.get(1)).get("name"));
         // Without a row argument, the current row, 1, is read.
         assertEquals("b", r.getS("Name"));
 
@@ -69,8 +73,9 @@
         assertEquals(-1, r.getI("none"));
         assertEquals("", r.getS("none"));
         assertNull(r.getT("none"));
-        // Row 5 is past the end and reads as "" rather than throwing.
+        // Row 5 is past the end and reads as "" rather than throwing, and reading adds no rows.
         assertEquals("", r.getS("none", 5));
+        assertEquals(1, r.size());
     }
 
     @Test
@@ -81,9 +86,16 @@
         assertEquals(-1, r.indexOf("member_seq", new Integer(9)));
         // Every key must match; only Wong has both 1 and Y.
         assertEquals(3, r.indexOf(new String[] { "member_seq", "expired" }, new Object[] { new Integer(1), "Y" }));
-        assertEquals(2, r.getGroupItems("expired", "N").size());
-        // The member 1 group holds Lee then Wong.
-        assertEquals("Wong", r.getGroupItems("member_seq", 1).getS("name_chi", 1));
+        // The N group holds Lee then Ho, in the fixture's order.
+        RecordList notExpired = r.getGroupItems("expired", "N");
+        assertEquals(2, notExpired.size());
+        assertEquals("Lee", notExpired.getS("name_chi", 0));
+        assertEquals("Ho", notExpired.getS("name_chi", 1));
+        // The member 1 group holds Lee then Wong, and nothing else.
+        RecordList memberOne = r.getGroupItems("member_seq", 1);
+        assertEquals(2, memberOne.size());
+        assertEquals("Lee", memberOne.getS("name_chi", 0));
+        assertEquals("Wong", memberOne.getS("name_chi", 1));
         // Rows 1 and 3 share member_seq 1, and the index of the later row, 3, is returned; unique
         // names give -1.
         assertEquals(3, r.getColNonUniqueIndex(new String[] { "member_seq" }));
@@ -92,18 +104,37 @@
         // The first row of each member_seq is kept: 3, 1 and 2, so Lee stays and Wong is dropped.
         RecordList u = r.uniq(new String[] { "member_seq" });
         assertEquals(3, u.size());
+        assertEquals(3, u.getI("member_seq", 0));
+        assertEquals("Chan", u.getS("name_chi", 0));
+        assertEquals(1, u.getI("member_seq", 1));
         assertEquals("Lee", u.getS("name_chi", 1));
+        assertEquals(2, u.getI("member_seq", 2));
+        assertEquals("Ho", u.getS("name_chi", 2));
+        assertEquals(-1, u.indexOf("name_chi", "Wong"));
+        // The source list is left whole.
+        assertEquals(4, r.size());
 
         // Every Y in the column is replaced.
         r.replaceColValue("expired", "Y", "已過期");
         assertEquals("已過期", r.getS("expired", 0));
+        assertEquals("已過期", r.getS("expired", 3));
+        // The N rows are untouched and no Y is left.
+        assertEquals("N", r.getS("expired", 1));
+        assertEquals("N", r.getS("expired", 2));
+        assertEquals(-1, r.indexOf("expired", "Y"));
 
         // The replaced rows sort after the N rows because N has a lower code point than the
         // Chinese text.
         r.sort("expired,name_chi");
+        assertEquals(4, r.size());
         assertEquals("Ho", r.getS("name_chi", 0)); // "N" rows first, then by name
         assertEquals("Lee", r.getS("name_chi", 1));
         assertEquals("N", r.getS("expired", 1));
+        // The replaced rows follow, also ordered by name.
+        assertEquals("Chan", r.getS("name_chi", 2));
+        assertEquals("已過期", r.getS("expired", 2));
+        assertEquals("Wong", r.getS("name_chi", 3));
+        assertEquals("已過期", r.getS("expired", 3));
     }
 
     @Test
@@ -124,6 +155,14 @@
         // The left side of the intersection keeps the stored value, so old and new can be compared
         // row by row.
         assertEquals("b", set.getIntersectOfLeft().getS("remark", 0));
+        // Both sides of the intersection hold only the row keyed 2.
+        assertEquals(1, set.getIntersectOfLeft().size());
+        assertEquals(1, set.getIntersectOfRight().size());
+        assertEquals(2, set.getIntersectOfLeft().getI("member_remark_seq", 0));
+        assertEquals(2, set.getIntersectOfRight().getI("member_remark_seq", 0));
+        // The new row keeps its stored key of -1, not a missing one.
+        assertTrue(set.getRightOnly().hasObj("member_remark_seq", 0));
+        assertEquals(-1, set.getRightOnly().getI("member_remark_seq", 0));
         assertEquals("c", set.getRightOnly().getS("remark", 0));
         assertEquals(1, set.getRightOnly().size());
     }
